The tests for the service detail page check its activation state unevenly. For a service the user does not have, only the not-activated block is checked, so a page showing both blocks at once would pass. The same holds after a code is accepted, where only the activated block is awaited. The store is checked only for an accepted code, not for a refused one. Please have every check of the page's state cover both blocks, confirm that the activation survives opening the service afresh, and cover that used and invalid codes leave the service not activated.

The header comment says the detail page shows either the activated or the not-activated block, depending on the user's stored activation. That is an exclusive choice, and the checks only partly treat it as one. For service 2, which user 1 already has, the test asserts that ll_activate is VISIBLE and ll_not_activate is GONE. For service 1 it asserts only that ll_not_activate is VISIBLE. The end of the exchange test has the same gap the other way round: it waits for ll_activate to be VISIBLE and says nothing about the other block.

A concrete case shows what slips through. Suppose a layout or binding mistake leaves ll_activate VISIBLE for service 1 while ll_not_activate is VISIBLE too. The present line compares VISIBLE with VISIBLE for ll_not_activate and passes, although the user sees two contradictory blocks. With both blocks checked, ll_activate is expected to be GONE, the comparison gets VISIBLE, and the test fails at the right spot. For service 2 nothing changes: the same two values are expected as today.

The second need concerns refusal. The exchange test looks into activatedServices once the success dialog is up and finds a record for user 1 and service 1. That proves an accepted code stores something. It does not prove that acceptance is what causes it. If an activation were written before the code was judged, the record would still be there at that point and the assertion would still hold. Only a look at the store after a refusal separates the two, so I want a case that ends without any accepted code.

I put the two visibility comparisons into one helper, assertActivation, which takes the activity and the expected state. The alternative is to write the missing assertEquals lines next to the existing ones. That works, but the exclusive rule would then be spelled out in pairs at several places, and forgetting half of a pair is exactly how the gap arose. With a single Boolean the caller cannot state only half of the expectation. The helper keeps the strict VISIBLE and GONE values, so the service 2 case loses no precision.

The store lookup gets the same treatment. The predicate on userId and serviceId is needed once for the accepted case and again for the refused ones, so hasActivation takes both ids and returns whether a record exists. For user 1 and service 1 it evaluates the same condition the present assertTrue does. The refusal case needs the opposite assertion, hence the assertFalse import, which reads better than negating inside assertTrue.

The refusal case is a test of its own instead of extra lines in the exchange test. A separate test can finish by going back to the detail page while the service is still not activated, which the success flow cannot do without a detour. It runs through two kinds of refusal, a code that is already used and one that is invalid, each paired with the message it should produce. The backend probably takes a different path for each, so both are worth having.

Timing deserves care in that loop. Each round waits until latestToast equals its own message. Because the two messages differ, the second round cannot be satisfied by the toast left over from the first. After the toast I call settle, so that a wrongly triggered navigation has its chance to happen before I compare the current destination with exchangeServiceFragment. Asserting straight after the toast could miss a navigation that was still pending. The EditText is looked up in each round, so the loop does not depend on a reference held from earlier.

Going back needs a wait as well. Returning probably reloads the detail page, so the test waits for tv_name to be filled before it checks the blocks, the same signal openService waits for before returning. At the start of the refusal test the page is also checked as not activated, which makes the final check a comparison with a known starting point and not just a snapshot.

For the accepted code I keep the existing wait on ll_activate, since the page reloads after the dialog is confirmed, and follow it with the check of both blocks. Then the test opens service 1 again in a new activity and expects the activated state. This matters because the first page could in principle show the right block from something passed back by the exchange page. A newly launched activity gets only the service id and the "from" extra, so the state it shows has to be loaded. For service 1 that means ll_activate VISIBLE and ll_not_activate GONE.

One assumption has to be checked when the tests run: that the page uses GONE, not INVISIBLE, for the activated block of a service the user lacks. The service 2 case already expects GONE for its hidden block, so the mirror case is probably the same. The header comment also needs a small adjustment, because it speaks only of storing an activation when a code is accepted, and the file now covers a refused code too.

@@ -3,7 +3,8 @@
  * code. openService opens MallActivity straight on a service and waits for its name to load. The
  * detail page shows either the activated or the not-activated block, depending on the user's
  * stored activation. Exchanging goes to a separate page that reports backend errors as toasts, and
- * it stores an activation once a code is accepted.
+ * it stores an activation only once a code is accepted; a rejected code leaves the service as it
+ * was.
  */
 package com.norrilin.healthy.ui.mall
 
@@ -13,6 +14,7 @@
 import com.norrilin.healthy.R
 import com.norrilin.healthy.model.ServiceDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,19 +27,31 @@
         return mall
     }
 
+    // The detail page must show exactly one of its two blocks, so both are always checked.
+    private fun assertActivation(mall: MallActivity, activated: Boolean) {
+        assertEquals(if (activated) View.VISIBLE else View.GONE,
+            mall.findViewById<View>(R.id.ll_activate).visibility)
+        assertEquals(if (activated) View.GONE else View.VISIBLE,
+            mall.findViewById<View>(R.id.ll_not_activate).visibility)
+    }
+
+    private fun hasActivation(userId: Int, serviceId: Int): Boolean =
+        backend.store.find("activatedServices") {
+            it["userId"].asInt == userId && it["serviceId"].asInt == serviceId
+        } != null
+
     @Test
     fun serviceDetailShowsItsStateAndOffersBuyingOrExchanging() {
         loginAs(1)
         // Service 2 is activated for user 1 already.
         val activated = openService(2)
-        assertEquals(View.VISIBLE, activated.findViewById<View>(R.id.ll_activate).visibility)
-        assertEquals(View.GONE, activated.findViewById<View>(R.id.ll_not_activate).visibility)
+        assertActivation(activated, true)
 
         val mall = openService(1)
         assertEquals(listOf("每日健康分析", "￥99.00", "￥199.00"),
             listOf(R.id.tv_name, R.id.tv_price, R.id.tv_original_price).map { text(mall, it) })
         assertEquals("服务期一年，自开通之日起计算。", text(mall, R.id.tv_service_notice))
-        assertEquals(View.VISIBLE, mall.findViewById<View>(R.id.ll_not_activate).visibility)
+        assertActivation(mall, false)
         // The detail page's exchange button only navigates to the exchange page.
         click(mall, R.id.btn_exchange)
         settle()
@@ -79,11 +93,37 @@
         waitUntil { latestDialog()?.isShowing == true }
         assertEquals(mall.getString(R.string.exchange_success), dialogText(latestDialog()!!))
         // An accepted code stores an activation of service 1 for user 1.
-        assertTrue(backend.store.find("activatedServices") { it["userId"].asInt == 1 && it["serviceId"].asInt == 1 } != null)
+        assertTrue(hasActivation(1, 1))
         latestDialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
         settle()
         assertEquals(R.id.serviceDetailFragment, nav(mall).currentDestination!!.id)
         // After OK, the detail page reloads and now shows the activated block.
         waitUntil { mall.findViewById<View>(R.id.ll_activate).visibility == View.VISIBLE }
+        assertActivation(mall, true)
+        // A newly opened page has only the service id, so its state comes from the backend.
+        assertActivation(openService(1), true)
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheServiceNotActivated() {
+        loginAs(1)
+        val mall = openService(1)
+        assertActivation(mall, false)
+        click(mall, R.id.btn_exchange)
+        settle()
+        // First a code that is already used, then one that is invalid.
+        for ((code, message) in listOf("NRL2024A000" to "兑换码已被使用", "NRL2024B001" to "兑换码无效")) {
+            mall.findViewById<EditText>(R.id.edt_code).setText(code)
+            click(mall, R.id.btn_exchange)
+            waitUntil { latestToast() == message }
+            settle()
+            // The user stays on the exchange page and can try another code.
+            assertEquals(R.id.exchangeServiceFragment, nav(mall).currentDestination!!.id)
+            assertFalse(hasActivation(1, 1))
+        }
+        nav(mall).navigateUp()
+        settle()
+        waitUntil { text(mall, R.id.tv_name).isNotEmpty() }
+        assertActivation(mall, false)
     }
 }
